A trip to the inner world currently changes the player's body for good. Arriving restores full health and puts out fire, so a badly hurt player can go in and come home healed, while one who is beaten inside goes home with a single point of health. A visit meant as a dream or a trial of the mind has no way to ask for anything else. Let a visit choose that the player returns with the health, hunger and fire they had just before arriving, however they get out, including after a logout. Visits that don't ask must behave as today.

The arrival path is where the trouble starts. When a visitor is placed in the inner world, respawn sets health to the maximum, clears fire and resets fall distance. That makes sense on the arena, because a visitor should begin a fight whole. The effect is never taken back, though, so whatever the player was suffering outside is gone once they are home again. The other end is just as blunt: the default lost handler says the death was cancelled at 1 health and then simply leaves, so a beaten visitor walks out with that one point.

A visit has no say in either result. The Visit interface lets it react to arriving, to losing and to ending, and it can pick its entry colour, but nothing describes what should become of the player's body. SpiritDuel and ArrancarInner both implement this interface, so whatever I add has to come with a default that leaves them exactly as they are. A boolean method returning false does that: existing implementations compile unchanged, and their players go home as the visit leaves them.

I could let each visit do this itself, reading health in arrived and setting it back in ended. That fails at once, because arrived runs after respawn, so the visit would only see a healed player. It would also have to keep the numbers somewhere that survives a logout. The class description of its own job is that callers describe a visit and do not manage it, so the bookkeeping belongs here and the visit should only state the wish.

Removing the healing for such visits is the other tempting route, and it is wrong too. Health on the arena would then depend on what happened outside, which makes a duel unfair, and it does nothing for the player who loses and leaves at 1. Healing on the way in and undoing it on the way out keeps both halves sensible.

For storage I use the return point under RETURN_KEY. It already has the right lifetime: written on the way in, consumed by returnHome, dropped by onDimension. It lives in the player's persistent data, so it is still there when the visit object is long gone. The values go in as a nested entry, with a separate flag for whether the visit wants them back. The existing entries keep their names and meaning, and a tag saved before this has neither new entry, which the reading side takes as nothing to restore.

The moment of capture matters. Taking the values when the entry is requested would be simple, but the player stands in the outside world for the whole fade, and a hit taken there would be forgotten on return. So I take them in the delayed callback, after the check that this visit is still the live one and directly before respawn. That order is essential: one line later the health is already the maximum.

The same choice settles a departure during the entry fade. If the player leaves before the callback has run, the return point carries no condition yet, and nothing is restored. That is correct, since nothing was healed either.

Chained visits need a rule. A player can go from one visit into another without going home, and at the second arrival they have already been healed once. I therefore capture only when the player's current dimension is not the inner world, so the values from outside stay put, while the flag is rewritten at every arrival. The visit that arrived last decides. Capturing even when the first visit does not ask for it is deliberate, because a later one in the chain may. The dimension check also covers the same visit object being entered twice in quick succession, where both callbacks could pass the reference comparison: the second finds the player inside and leaves the captured values alone.

One trap is a player who is inside with no return point at all. If I wrote the flag regardless, I would create a tag with no destination, and code that merely checks for the key would take that player for someone with a home to go to. storeCondition therefore returns at once when the key is absent. Such a player gets nothing restored, which is honest, as nothing was recorded for them.

Take a player with a maximum of 20 who arrives with 7 health, 12 food and 40 ticks of fire left. Today the arrival makes that 20 health and no fire, and if they take no damage they stand at home with 20. If the visit asks to keep the condition, they still get 20 on the arena, but returnHome puts back 7 health, 12 food with its saturation, and 40 ticks of fire. If the same player is beaten and the default handler runs, they go home today with 1; with the option they go home with 7, and without it still with 1.

Hunger is not touched by the arrival, but it can drain during a long visit, and a player whose body is meant to have stayed behind should not come back hungry. Fire belongs in the set because the arrival removes it. I leave potion effects, absorption and item wear alone: the arrival does not alter them, and undoing them would turn this into a full snapshot of the player, a much larger promise.

Restoring has two limits of its own. Health is never put back below 1, the same floor the cancelled death uses, so a capture at a sliver of health cannot kill someone on their own doorstep. At the top, setHealth caps at the current maximum, so a lowered maximum is no trouble. And a player who is no longer alive is skipped, because giving health to a dead player would leave them half revived.

There are two ways out to cover. The ordinary one is returnHome, which also serves the stranded player sent home after a login, so logging out inside does not dodge the rule; CharacterFlowService reaches that same stranded check. The other is a dimension change that was not ours, where onDimension throws the return point away. If I forgot it, any foreign teleport would be a free heal again, so the condition is put back just before the key is removed, and before interrupted and then ended are told. A visit that wants to alter the player in those hooks still has the last word.

A test should pin the default first: a visit that does not override the method leaves health after a trip just as it is now. Then, with the option on, it should check a return after a win, after a loss, after a logout and login, and after a foreign dimension change, each giving the entry values. I would add a chain where the first visit does not ask and the second does, a hit taken during the entry fade that must still count, and an old return tag without the new entries, which must bring the player home with their health untouched.

@@ -60,10 +60,17 @@
 public final class InnerWorldVisits {
 
 	/**
-	 * Persistent-data key for the return point. storeReturn writes it, returnHome consumes it,
-	 * onDimension drops it.
+	 * Persistent-data key for the return point. storeReturn writes it, storeCondition adds the
+	 * player's condition to it, returnHome consumes it, onDimension drops it.
 	 */
 	public static final String RETURN_KEY = "bc_inner_return";
+
+	/**
+	 * Optional entries inside the return tag: the condition the player had outside, and whether
+	 * it is given back. A tag without them brings the player home as they are.
+	 */
+	private static final String CONDITION_KEY = "condition";
+	private static final String KEEP_KEY = "keep_condition";
 
 	/** Fade cue timings, in ticks. */
 	public static final int FADE_OUT = 12;
@@ -84,6 +91,19 @@
 
 		/** The player has been placed on the arena. */
 		default void arrived(ServerPlayer player, PlacedArena arena) {
+		}
+
+		/**
+		 * Whether the player comes home in the condition they came with: health,
+		 * hunger and fire as they were just before the arrival, whatever happened
+		 * inside. By default they come home as the visit leaves them.
+		 *
+		 * <p>Read once per arrival. When visits follow each other without a trip
+		 * home, the one that arrived last decides, and the condition is still the
+		 * one the player had outside.
+		 */
+		default boolean keepsCondition() {
+			return false;
 		}
 
 		/** The player died inside; the death was cancelled. Leaves by default. */
@@ -268,6 +288,9 @@
 			if (live == null || live.visit() != visit) {
 				return;
 			}
+			// Taken here and not when the entry was requested, so damage during the fade still
+			// counts. It has to come before respawn, which heals.
+			storeCondition(p, visit.keepsCondition());
 			respawn(p);
 			if (swirl >= 0) {
 				PacketDistributor.sendToPlayer(p, InnerWorldEntryPayload.arrival());
@@ -308,7 +331,8 @@
 		InnerWorldArenaGuard.allowCrossing(player);
 		player.teleportTo(inner, to.x, to.y, to.z, Set.of(), yaw, 0, true);
 		player.setDeltaMovement(Vec3.ZERO);
-		// Every arrival and respawn restores full health and clears fire and fall damage.
+		// Every arrival and respawn restores full health and clears fire and fall damage. For a
+		// visit that keeps the condition, restoreCondition undoes this on the way out.
 		player.setHealth(player.getMaxHealth());
 		player.clearFire();
 		player.fallDistance = 0;
@@ -367,8 +391,58 @@
 	}
 
 	/**
+	 * Adds the player's condition to the stored return point and records
+	 * whether the arriving visit wants it given back. Does nothing without a
+	 * return point.
+	 */
+	private static void storeCondition(ServerPlayer player, boolean keep) {
+		// Never create the tag here: a player inside without a return point would then count as
+		// having one.
+		if (!player.getPersistentData().contains(RETURN_KEY)) {
+			return;
+		}
+		CompoundTag tag = player.getPersistentData().getCompoundOrEmpty(RETURN_KEY);
+		// Only when coming from outside. A player already inside has been healed, so the values
+		// from before the first arrival stay.
+		if (!player.level().dimension().equals(BleachDimensions.INNER_WORLD)) {
+			CompoundTag condition = new CompoundTag();
+			condition.putFloat("health", player.getHealth());
+			condition.putInt("food", player.getFoodData().getFoodLevel());
+			condition.putFloat("saturation", player.getFoodData().getSaturationLevel());
+			condition.putInt("fire", Math.max(0, player.getRemainingFireTicks()));
+			tag.put(CONDITION_KEY, condition);
+		}
+		// Written on every arrival, so the latest visit decides.
+		tag.putBoolean(KEEP_KEY, keep);
+		player.getPersistentData().put(RETURN_KEY, tag);
+	}
+
+	/**
+	 * Gives back the condition held in a return tag. Does nothing if the visit
+	 * did not ask for it or the tag holds none.
+	 */
+	private static void restoreCondition(ServerPlayer player, CompoundTag tag) {
+		if (!tag.getBooleanOr(KEEP_KEY, false) || !tag.contains(CONDITION_KEY)) {
+			return;
+		}
+		// Setting health on a dead player would leave them half revived.
+		if (!player.isAlive()) {
+			return;
+		}
+		CompoundTag condition = tag.getCompoundOrEmpty(CONDITION_KEY);
+		// At least 1, so coming home never kills. setHealth caps at the current maximum.
+		player.setHealth(Math.max(1f, condition.getFloatOr("health", player.getHealth())));
+		player.getFoodData().setFoodLevel(
+				condition.getIntOr("food", player.getFoodData().getFoodLevel()));
+		player.getFoodData().setSaturation(
+				condition.getFloatOr("saturation", player.getFoodData().getSaturationLevel()));
+		player.setRemainingFireTicks(condition.getIntOr("fire", 0));
+	}
+
+	/**
 	 * Teleports the player to the stored return point, or to the overworld
-	 * spawn if there is none or its dimension is gone, and consumes it.
+	 * spawn if there is none or its dimension is gone, and consumes it. The
+	 * stored condition is given back if the visit asked for that.
 	 */
 	static void returnHome(ServerPlayer player) {
 		MinecraftServer server = player.level().getServer();
@@ -404,6 +478,8 @@
 		level.getChunk(BlockPos.containing(to));
 		InnerWorldArenaGuard.allowCrossing(player);
 		player.teleportTo(level, to.x, to.y, to.z, Set.of(), yaw, pitch, true);
+		// After the move, so a restored fire or low health never applies inside the inner world.
+		restoreCondition(player, tag);
 		player.setDeltaMovement(Vec3.ZERO);
 		player.fallDistance = 0;
 	}
@@ -458,7 +534,9 @@
 		if (live == null) {
 			return;
 		}
-		// The player already left by another route: drop the return point.
+		// The player already left by another route: give back the condition if the visit asked
+		// for it, then drop the return point.
+		restoreCondition(player, player.getPersistentData().getCompoundOrEmpty(RETURN_KEY));
 		player.getPersistentData().remove(RETURN_KEY);
 		InnerWorldSlots.release(player.getUUID());
 		BleachcraftMod.LOGGER.info("Inner world visit {}: {} left by a dimension change",
